The alert prefill can leave the time in force open, since null means the default, but it has no way to do that for "outside regular trading hours" and "repeatable". A screen with no opinion on them has to pass false, which looks the same as a deliberate "off". Let the constructor accept null for either setting, keep that state across parcelling, and let whoever reads the prefill supply its own default for a setting left open. Existing callers must work as before, and the present no-argument getters should report false for an open setting.

The prefill carries three settings next to the name, message and conditions, and they are not treated alike. The constructor documents tif as "GTC" or an expiry, with null for the default, so a caller can decline to choose. outsideRth and repeatable are primitive booleans, so a caller must commit to true or false even when it has nothing to say about them.

That matters because the reader cannot tell the cases apart. The order actions helper builds its prefill with empty name and message, false, null and false. The calendar passes true, null and false. The false values may be deliberate or may only fill a slot; nothing in the object says which. The entry data holder then sets its check boxes straight from outsideRth() and repeatable(), so a filler false overrides whatever default the editor would otherwise show.

The cause is the type, so that is where I start. Both fields become Boolean, with null meaning left open, the same convention tif already follows in the same constructor. I widen the two constructor parameters in place and do not introduce a second constructor: a call that passes literal true or false still compiles through boxing, and a caller can leave one setting open while fixing the other. An overload without settings would only cover the case where all of them are open.

A pair of extra "is it given" flags beside the primitive booleans would also work, but it allows a meaningless combination, a value of true that is flagged as not given, and it would lengthen both the parcel and the constructor. A nullable value holds exactly the three states I need and nothing else.

The parcel has to carry the third state, and the two sides must change together. Today each setting is written as 1 or 0 and read back as readInt() != 0. If only the writer learned a marker of -1, the reader would turn it into true, the opposite of what a cautious caller would expect. So reading compares with the marker first and only then falls back to the nonzero test. Given settings keep their 1 and 0, and the order stays the same: outsideRth, tif, repeatable. Since both settings need the same treatment, I put the encoding and decoding in two small private helpers.

On the reading side, I leave outsideRth() and repeatable() returning a primitive boolean, because the data holder passes them directly to its check boxes. They must not unbox null, so for an open setting they answer false, which is what a caller without an opinion has to pass today. Next to each I want a variant that takes the reader's default and returns the prefilled value if there is one. I prefer that to handing out the nullable Boolean, which would move the null check, and the risk of forgetting it, into every reader.

Take a prefill built with false, null, false. Under the present code the parcel holds 0, a null string and 0, and the getters return false, null and false after the trip. With the new code the numbers and the getters' answers are identical, and asking for outsideRth with a default of true still gives false, because the caller did choose.

Now take null for all three settings. At present a literal null for the booleans does not compile, and a null Boolean variable would throw while being unboxed at the call. With the new code the parcel holds -1, a null string and -1, which come back as null. The plain getters say false, while asking with a default of true returns true and asking with false returns false. That difference from the first example is the whole point of the work.

One limit deserves stating: the editor gets nothing new until its data holder asks with its own default. As long as it calls the plain getters, an open setting still shows as off, exactly as a false does now. Moving it over is a separate step, and which defaults it should pass still has to be checked there. The constructor comment should therefore say what null means without promising what the editor displays.

A test should send prefills through a Parcel and pin down all three states for each setting, including a mixed one such as outsideRth open, tif "GTC" and repeatable true, which would expose any slip in field order. For each it should check the plain getter and the defaulted one with both true and false as the default. The most valuable assertion is that an explicit false survives a default of true, since that is the case a careless reading of the marker would break.

@@ -15,9 +15,12 @@
     private final String m_name;
     private final String m_message;
     private final ArrayList<ConditionInfoParcelableWrapper> m_conditions;
-    private final boolean m_outsideRth;
+    private final Boolean m_outsideRth; // null when left open
     private final String m_tif;
-    private final boolean m_repeatable;
+    private final Boolean m_repeatable; // null when left open
+
+    /** Written to the parcel in place of 0 or 1 for a setting that is left open. */
+    private static final int SETTING_LEFT_OPEN = -1;
 
     public static final Creator<AlertParamsParcelable> CREATOR = new Creator<AlertParamsParcelable>() {
         @Override
@@ -32,11 +35,13 @@
     };
 
     /**
-     * @param outsideRth true when the conditions are watched outside regular trading hours too
+     * @param outsideRth true when the conditions are watched outside regular trading hours too;
+     *                   null to leave the choice to the reader of the prefill
      * @param tif        "GTC" or an expiry; null for the default
-     * @param repeatable true when the alert stays active after it triggers
+     * @param repeatable true when the alert stays active after it triggers;
+     *                   null to leave the choice to the reader of the prefill
      */
-    public AlertParamsParcelable(String name, String message, ArrayList<ConditionInfoParcelableWrapper> conditions, boolean outsideRth, String tif, boolean repeatable) {
+    public AlertParamsParcelable(String name, String message, ArrayList<ConditionInfoParcelableWrapper> conditions, Boolean outsideRth, String tif, Boolean repeatable) {
         m_name = name;
         m_message = message;
         m_conditions = conditions != null ? conditions : new ArrayList<>();
@@ -51,9 +56,9 @@
         m_message = in.readString();
         m_conditions = new ArrayList<>();
         in.readTypedList(m_conditions, ConditionInfoParcelableWrapper.CREATOR);
-        m_outsideRth = in.readInt() != 0;
+        m_outsideRth = readSetting(in);
         m_tif = in.readString();
-        m_repeatable = in.readInt() != 0;
+        m_repeatable = readSetting(in);
     }
 
     @Override
@@ -61,9 +66,26 @@
         dest.writeString(m_name);
         dest.writeString(m_message);
         dest.writeTypedList(m_conditions);
-        dest.writeInt(m_outsideRth ? 1 : 0);
+        writeSetting(dest, m_outsideRth);
         dest.writeString(m_tif);
-        dest.writeInt(m_repeatable ? 1 : 0);
+        writeSetting(dest, m_repeatable);
+    }
+
+    /** Reads a setting written by writeSetting; null when it is left open. */
+    private static Boolean readSetting(Parcel in) {
+        int value = in.readInt();
+        if (value == SETTING_LEFT_OPEN) {
+            return null;
+        }
+        return value != 0;
+    }
+
+    private static void writeSetting(Parcel dest, Boolean setting) {
+        if (setting == null) {
+            dest.writeInt(SETTING_LEFT_OPEN);
+        } else {
+            dest.writeInt(setting ? 1 : 0);
+        }
     }
 
     @Override
@@ -77,11 +99,23 @@
 
     public ArrayList<ConditionInfoParcelableWrapper> conditions() { return m_conditions; }
 
-    public boolean outsideRth() { return m_outsideRth; }
+    /** The prefilled choice; false when it is left open. */
+    public boolean outsideRth() { return outsideRth(false); }
+
+    /** The prefilled choice, or defaultValue when it is left open. */
+    public boolean outsideRth(boolean defaultValue) {
+        return m_outsideRth != null ? m_outsideRth : defaultValue;
+    }
 
     public String tif() { return m_tif; }
 
-    public boolean repeatable() { return m_repeatable; }
+    /** The prefilled choice; false when it is left open. */
+    public boolean repeatable() { return repeatable(false); }
+
+    /** The prefilled choice, or defaultValue when it is left open. */
+    public boolean repeatable(boolean defaultValue) {
+        return m_repeatable != null ? m_repeatable : defaultValue;
+    }
 
     /** The conditions as plain ConditionInfo objects (copies). */
     public ArrayList<AlertInfo.ConditionInfo> conditionInfos() {
